The map pop-up always offers all three of its options. A screen that cannot support one of them has no way to say so: the user can still pick that option, and the listener is told about it as if it were valid. Let a caller name the options that are unavailable when it creates the pop-up. Those rows should stay in place but look dimmed and ignore taps. If the default option is itself unavailable, the pop-up should open with nothing selected and report nothing until the user picks an available row. Callers that name no unavailable options must see no change.

The constructor of MapPopView takes a context, defaultDate and a listener, and nothing else. A caller can therefore choose which row starts out selected, but it cannot say that a row should not be offered. onCreate puts the items into list and calls selectView(defaultDate) without any condition. selectView marks the matching row and then calls listener.onSelect(s.toInt(), s). A screen that does not support option "2" can only ignore that code inside its own listener, and by then the pop-up already shows the row as chosen.

The pop-up owns the rows, so the restriction belongs here. I add an optional last constructor parameter, a set of codes in the same form as MapTypeItem.sel and defaultDate, with the empty set as its default. MapActivity and MapDetailsActivity2 both pass exactly three positional arguments with the listener third. Because the new parameter comes after the listener, those calls still compile and get the default. With an empty set no row is dimmed and defaultDate is never withheld, so these callers keep today's behaviour.

There are two ways to treat an unavailable row: hide it or disable it. Hiding could shift the remaining rows, because how they are constrained to each other depends on the layout resource, which would have to be checked first. Disabling keeps the arrangement and also tells the user that the option exists but cannot be used here. Setting isEnabled to false on the container is enough to stop taps, because a disabled Android view does not run its click listener for a touch. I also lower the alpha of the container, which fades everything inside the row, since a disabled ConstraintLayout does not look different on its own.

The less obvious case is a default that is itself unavailable. If I only disabled the rows, selectView(defaultDate) would still mark the withheld row and report it, which is the very thing the caller wants to prevent. Falling back to the first available row is possible, but the listener would then receive a choice that neither the user nor the caller made. I prefer to open with no row selected and leave the listener silent until an available row is tapped.

That case needs the rows drawn without a report, and selectView currently does both jobs. Skipping the call altogether would leave the images and borders in whatever state the layout gives them, which may not be the unselected look. So I move the drawing loop into its own function that accepts null, and selectView calls it before it notifies the listener. With null, s == item.sel is false for every item, so every row gets shape_str_1f777a8c_cor_8 and show(false). For a real code the order stays as it is: first the rows are updated, then the code is parsed and reported.

Take a caller with defaultDate "2" that cannot support "2". Today the second row gets the shape_str_ff218ff0_cor_8 border and the listener receives (2, "2") as the pop-up is created. With "2" in the set, that row is dimmed and disabled, all three rows have the plain border, and the listener receives nothing at that point. With defaultDate "1" and the same set, the first row is selected and (1, "1") is reported as today, while the second row is dimmed.

A default that matches no row, such as "4", still reports (4, "4") with nothing selected, unless the caller also puts "4" in the set. A code in the set that matches no row dims nothing. If all three codes are in the set, no row can be picked and the user can only close the pop-up, which follows from what the caller asked for. The header comment says that the listener fires once before any tap, and that no longer holds in every case, so it has to be reworded.

A test should pin down that three arguments still give one report of the default on creation. It should also check that an unavailable default gives no report and no highlighted row, that tapping a disabled row leaves both the selection and the listener untouched, and that tapping an available row afterwards reports that row's code once.

@@ -1,8 +1,9 @@
 /*
  * Pop-up that lets the user pick one of three options, shown as rows l1 to l3 of
  * dialog_map_screen, each with a selection image. onCreate wires the close button and rows to
- * onClick, builds the item list, then selects defaultDate, so the listener fires once before any
- * tap.
+ * onClick, builds the item list, dims the rows the caller marks unavailable, then selects
+ * defaultDate unless it is one of those. When defaultDate is selected, the listener fires once
+ * before any tap.
  */
 package com.hikvision.carservice.widget
 
@@ -15,7 +16,17 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnSelectListener
 
-class MapPopView constructor(mContext: Context, private val defaultDate: String, var listener: OnSelectListener) : BasePopupView(mContext),
+/**
+ * [unavailableTypes] holds the codes of rows that the user may see but not pick. Such rows are
+ * dimmed and ignore taps. If it contains [defaultDate], the pop-up opens with no row selected and
+ * the listener is not called until the user picks an available row.
+ */
+class MapPopView constructor(
+    mContext: Context,
+    private val defaultDate: String,
+    var listener: OnSelectListener,
+    private val unavailableTypes: Set<String> = emptySet()
+) : BasePopupView(mContext),
     View.OnClickListener {
 
     override fun getPopupLayoutId(): Int {
@@ -39,7 +50,13 @@
             MapTypeItem(findViewById(R.id.selectImg2), findViewById(R.id.l2), "2"),
             MapTypeItem(findViewById(R.id.selectImg3), findViewById(R.id.l3), "3")
         )
-        selectView(defaultDate)
+        dimUnavailable()
+        if (defaultDate in unavailableTypes) {
+            // Draw every row as unselected, and do not report a choice the caller has ruled out.
+            showSelection(null)
+        } else {
+            selectView(defaultDate)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -52,14 +69,27 @@
         }
     }
 
-    private fun selectView(s: String) {
+    private fun dimUnavailable() {
+        list.filter { it.sel in unavailableTypes }.forEach { item ->
+            // A disabled view does not run its click listener, so onClick needs no check.
+            item.v.isEnabled = false
+            item.v.alpha = 0.4f
+        }
+    }
+
+    private fun showSelection(s: String?) {
         // Only the row whose code equals s gets the selected flag and the ff218ff0 border; e.g. s
-        // "2" marks the second row and gives the other two the 1f777a8c border.
+        // "2" marks the second row and gives the other two the 1f777a8c border. A null s gives
+        // all rows the 1f777a8c border.
         list.forEach { item ->
             val selected = s == item.sel
             item.v1.show(selected)
             item.v.setBackgroundResource(if (selected) R.drawable.shape_str_ff218ff0_cor_8 else R.drawable.shape_str_1f777a8c_cor_8)
         }
+    }
+
+    private fun selectView(s: String) {
+        showSelection(s)
         // The code is also parsed as the int, so a non-numeric defaultDate throws
         // NumberFormatException, while one matching no row, such as "4", leaves all rows
         // unselected yet still reports (4, "4").
